The legal text on the authorization form always ends with the year footer, joined to the terms by a single space. A screen that already shows the footer elsewhere cannot leave it out, and a screen that wants it set apart cannot put it on a line of its own, so where it lands depends on how the terms wrap. Callers should be able to choose, when creating the terms content, between the footer following on the same line, starting its own line, or being absent. Existing callers must keep today's text without changing anything.

AuthTermsContent builds one piece of styled text from two parts. The terms come from HtmlParser, and the footer comes from a string resource filled with the current year. The builder takes the parsed terms, then a plain space, then the footer, with no condition around any of it. The only thing a caller can vary in the wording is isInvitation, which picks between the two terms strings.

That leaves two gaps. A form that already shows the year line somewhere else gets it twice, because nothing here can suppress it. A form that wants the footer visually separate gets it trailing the last sentence of the terms. The comment on the footer says its spaces are made non-breaking to keep it on one line, so the footer moves as a block: on a wide screen it probably sits beside the last words, and on a narrow one it probably drops below them.

I want the choice to belong to the caller and to be fixed at construction, the same way isInvitation is. There are three sensible outcomes, so two booleans would be a poor fit: "show footer" and "footer on new line" allow a combination that means nothing. A small nested enum, FooterPlacement, with SAME_LINE, OWN_LINE and NONE, says exactly what is possible and reads clearly where the object is created.

A Kotlin file in the same package already constructs this class, so the three-argument constructor has to stay. It delegates to a four-argument one with SAME_LINE, which appends the same plain space and the same footer string as today. Making the new argument mandatory would be slightly tidier here, but it would break that caller for no gain. The new public field footerPlacement sits beside isInvitation, in keeping with how the class exposes its other inputs.

Take terms that parse to "Accept the terms" and a footer that reads "Service 2025". At present the result is always "Accept the terms Service 2025". With SAME_LINE it is still that. With OWN_LINE it becomes "Accept the terms", a newline, then "Service 2025". With NONE it is just "Accept the terms", with no trailing space, because the separator is appended only together with the footer.

Link positions deserve a check, since the header comment says the click listener is built from the combined text. In the example, a link on "terms" covers positions 11 to 16. The terms go into the builder first in every placement, and whatever follows comes after them, so that range is the same in all three cases. Putting the footer above the terms would shift it, which is one reason I do not offer that. Even the footer itself starts at position 17 in both visible placements, as a newline and a space are each one character.

The more delicate part is the composer. The year is read with composer.G and stored with composer.x, and the footer string lookup also receives the composer. If those calls simply sat inside an if, the sequence of composer calls would differ between placements. The placement is final on one instance, but another instance with a different value could probably take the same position on a later pass, and stored values could then be read back in the wrong place. The link color choice just above already ends its branch with composer.S, and I follow that pattern: each footer branch gets its own composer.Y key and a matching composer.S, including the branch that does nothing else.

The year lookup belongs with the footer, not at the top of invoke. It has no other purpose, and with NONE there is no reason to ask Calendar for anything or to store a number nobody reads. I put the lookup and the resource formatting into a private footerText method that takes the composer. Its comment states that it must be called within a composer group of its own, because that requirement is not obvious from the signature. The empty marker stays in a local variable in invoke, since the later part of the method probably still compares against it, and the helper refers to the marker directly.

I considered leaving the separator to the caller as a free string. That would cover a newline, but it would need a special value for "no footer" and would let arbitrary text into a legal notice. I also considered rendering the footer as a second text element, but then its spacing and style would have to be decided separately, which is a larger layout change than this need calls for.

Some comments become inaccurate and need attention. The header says that a footer is appended unconditionally and that the year is stored, and both now depend on the placement. The constructor comment describes only isInvitation, and the comment on the combined text promises a space and a footer every time. Each should describe the new behavior, and the remark about Calendar field 1 should travel with the lookup it explains.

A test should pin down the combined text for each placement: the three-argument constructor and SAME_LINE give identical text with one space, OWN_LINE gives a single newline in that spot, and NONE ends exactly where the terms end. It should also render one placement and then another at the same position, going from NONE to SAME_LINE and back, and check that the year appears correctly and that tapping a link in the terms still reaches the right callback.

@@ -1,9 +1,9 @@
 /*
  * Renders the legal text of the authorization form. It picks the invitation or login terms string,
  * converts its HTML into styled text using a link color that depends on the flavor, appends a
- * footer containing the current year, and shows the result with a LinkClickListener built from
- * that text and both callbacks. The year and the listener are stored through composer.x and read
- * back through composer.G on later passes.
+ * footer containing the current year where the footer placement asks for one, and shows the result
+ * with a LinkClickListener built from that text and both callbacks. The listener, and the year when
+ * there is a footer, are stored through composer.x and read back through composer.G on later passes.
  */
 package authorization.ui;
 
@@ -21,17 +21,31 @@
     public final Function0 onTermsClick;
     public final Function0 onPolicyClick;
     public final boolean isInvitation;
+    public final FooterPlacement footerPlacement;
+
+    /** Where the footer goes relative to the terms text, or NONE to leave it out. */
+    public enum FooterPlacement {
+        SAME_LINE,
+        OWN_LINE,
+        NONE
+    }
+
+    /** Renders the terms with the footer following them on the same line. */
+    public AuthTermsContent(Function0 onTermsClick, Function0 onPolicyClick, boolean isInvitation) {
+        this(onTermsClick, onPolicyClick, isInvitation, FooterPlacement.SAME_LINE);
+    }
 
     /**
-     * isInvitation is fixed at construction and decides which of the two terms strings every call
-     * renders.
+     * isInvitation and footerPlacement are fixed at construction. The first decides which of the
+     * two terms strings every call renders, the second whether and where the footer follows it.
      */
-    public AuthTermsContent(Function0 onTermsClick, Function0 onPolicyClick, boolean isInvitation) {
+    public AuthTermsContent(Function0 onTermsClick, Function0 onPolicyClick, boolean isInvitation, FooterPlacement footerPlacement) {
         AuthFlavor.FlavorSettingsCompanion companion = AuthFlavor.Companion;
 
         this.isInvitation = isInvitation;
         this.onTermsClick = onTermsClick;
         this.onPolicyClick = onPolicyClick;
+        this.footerPlacement = footerPlacement;
     }
 
     @Override
@@ -40,15 +54,7 @@
         p1.o_2 composer = (p1.o_2) composerObject;
         int intValue = (Integer) changedObject;
         if (composer.w(intValue & 1, (intValue & 3) != 2)) {
-            // The year is looked up only when composer.G() returns the empty marker p1.o_2.a_2.a,
-            // and it is then stored with composer.x. Calendar field 1 is Calendar.YEAR.
-            Object rememberedYear = composer.G();
             Object empty = p1.o_2.a_2.a;
-            if (rememberedYear == empty) {
-                rememberedYear = Integer.valueOf(Calendar.getInstance().get(1));
-                composer.x(rememberedYear);
-            }
-            int year = ((Number) rememberedYear).intValue();
             // The chosen resource string goes through wp.p_2.c0 and toString before HtmlParser
             // receives it.
             String termsHtml = wp.p_2.c0(l2.o0_2.g(this.isInvitation ? R.string.authorization_invitation_terms_text : R.string.authorization_login_terms_text, composer)).toString();
@@ -66,14 +72,22 @@
                 composer.S();
             }
             s3.c_2 termsText = HtmlParser.htmlToAnnotatedString(termsHtml, fontWeight, null, linkColor, composer, 3072, 54);
-            // Non-breaking spaces keep the footer text on one line.
-            String footer = wp.n_2.u(' ', l2.o0_2.h(R.string.widget_tabor_footer_text_1, new Object[]{Integer.valueOf(year)}, composer), (char) 160);
-            // The combined text is the parsed terms text, then one plain space, then the footer,
-            // in that order.
+            // The combined text is the parsed terms text, then, unless the placement is NONE, one
+            // newline or plain space and the footer. The terms always come first, so the positions
+            // of their links do not depend on the placement.
             s3.c_2.b_2 builder = new s3.c_2.b_2();
             builder.c(termsText);
-            builder.b.append(' ');
-            builder.b(footer);
+            // The footer makes composer calls of its own, so each branch is bracketed by its own
+            // composer.Y key and a composer.S.
+            if (this.footerPlacement != FooterPlacement.NONE) {
+                composer.Y(720655104);
+                builder.b.append(this.footerPlacement == FooterPlacement.OWN_LINE ? '\n' : ' ');
+                builder.b(footerText(composer));
+                composer.S();
+            } else {
+                composer.Y(720658207);
+                composer.S();
+            }
             s3.c_2 text = builder.j();
             g2.h_2 modifier = zy.m_2.b(54, 6, g2.h_2.a_2.b, Integer.valueOf(10), composer);
             s3.b3_2 textStyle = s3.b3_2.a((s3.b3_2) composer.r(i1.nd_2.a), ((n2.h1_2) composer.r(i1.s0_2.a_5)).a, 0L, null, null, null, 0L, 3, 0L, null, null, 16744446);
@@ -97,4 +111,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the footer with the current year filled in. It reads and may store a value in the
+     * composer, so it must be called inside a composer.Y and composer.S pair of its own.
+     */
+    private static String footerText(p1.o_2 composer) {
+        // The year is looked up only when composer.G() returns the empty marker p1.o_2.a_2.a,
+        // and it is then stored with composer.x. Calendar field 1 is Calendar.YEAR.
+        Object rememberedYear = composer.G();
+        if (rememberedYear == p1.o_2.a_2.a) {
+            rememberedYear = Integer.valueOf(Calendar.getInstance().get(1));
+            composer.x(rememberedYear);
+        }
+        int year = ((Number) rememberedYear).intValue();
+        // Non-breaking spaces keep the footer text on one line.
+        return wp.n_2.u(' ', l2.o0_2.h(R.string.widget_tabor_footer_text_1, new Object[]{Integer.valueOf(year)}, composer), (char) 160);
+    }
 }
